The business notice list tags every row by category, but a screen can only show all the notices at once. Someone who cares about one kind has to scroll past the rest, and a screen that wants to narrow the list has to keep a second list of its own.

Let a screen limit the rows to one category code and go back to showing everything. Tapping a row must still report the notice's position in the full list, so existing tap handling keeps working. Screens that never choose a category should see no change.

The adapter treats rows and list entries as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener forwards that same position. Nothing stands between a row and an entry, so every notice is always a row. The category code already drives the tag color, so the information needed to narrow the rows is on each bean, but the adapter has no way to use it.

A screen could work around this by handing over a shorter list through the list property. That moves the burden outside: it has to keep the full list somewhere, rebuild the short one whenever data arrives, and translate tap positions back. The two screens that use this adapter both construct it with their own businessList and register a click handler, so they probably look the tapped notice up in that list by the position they receive. A swapped list would quietly break that lookup.

So the choice belongs in the adapter, and the reported position has to remain an index into list. I add a nullable categoryFilter, readable from outside but set only through filterByCategory. Null means no restriction and is the initial value, which gives screens that never call it the behavior they have now.

The main design question is whether to keep a separate filtered list. I decide against it. The list property is a mutable ArrayList that its owner can fill after construction, and today count and binding always read its current contents. A cached copy would go stale whenever somebody added entries and notified the adapter, unless I also intercepted those notifications. Working out the matching entries from list at each call keeps the property the adapter has now: whatever is in list at that moment is what counts.

The cost is a scan. With a filter set, getItemCount walks the whole list and each bind walks as far as the matching entry. For a list of notices with short text fields this should be negligible, and without a filter neither walk happens, because both paths return early to list.size and to the unchanged position. If lists ever grow very long, an index could be introduced behind the same function without altering what screens call.

Take five notices whose categories are "1", "2", "1", null and "2". Today the count is 5, row 1 shows the entry at index 1, and tapping it reports 1. With the filter set to "2", the count becomes 2, row 0 resolves to index 1 and row 1 to index 4, and tapping the second row reports 4. With no filter the same list still gives a count of 5 and row 1 still reports 1. With a filter of "3" the count is 0, so nothing is bound at all.

Matching is plain equality on the code. A notice with a null category therefore appears only when no filter is set, since null as an argument means everything and not "notices without a category". I think that is the least surprising reading for a screen with an "all" choice, and the comment on filterByCategory states it. A blank string is not treated as "all"; it matches only notices whose code is blank, so a screen must pass null to clear the choice.

Changing the filter can replace any number of rows, so filterByCategory calls notifyDataSetChanged, with the matching lint suppression since SuppressLint is already in use here. Choosing the category that is already active returns early and avoids a pointless rebind. Owners that alter list still notify the adapter themselves, as now. One caveat deserves a comment: under a filter, row numbers and list indexes diverge, so range notifications computed from list indexes would be wrong, and notifyDataSetChanged is the safe call there.

If a row has no matching entry, toListPosition throws IndexOutOfBoundsException. That can happen when list lost matching entries without a notification, and list[position] already fails with the same kind of exception today when list itself shrank that way. Falling back to some other entry would hide the mistake and show the wrong notice. The comments that describe the count, the binding and the position also need to change, because "position of a tapped row" becomes ambiguous once rows and entries can differ.

A test should pin down the five-notice example: the count and reported positions with no filter, with "2", and after clearing back to null. It should also append a "2" notice to list while the filter is active and check that the count rises to 3, which guards the decision not to cache. Finally, it should check that a second call with the same code sends no further change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of business notices, each row with a title, a time and a category tag whose
  * background and text color depend on the category code. The adapter reads straight from the
- * mutable list property for both count and binding, and an optional OnItemClick set through
- * setOnClickListener receives the position of a tapped row.
+ * mutable list property for both count and binding, and filterByCategory can limit the rows to
+ * one category code without touching that list. An optional OnItemClick set through
+ * setOnClickListener receives the position in list of the tapped notice, filtered or not.
  */
 package com.selsara.android.home.adapter
 
@@ -33,6 +34,45 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Category code the rows are limited to, or null while every notice is shown.
+     */
+    var categoryFilter: String? = null
+        private set
+
+    /**
+     * Shows only the notices whose category equals the given code; null shows all of them again.
+     * While a filter is set, row positions differ from positions in list, so call
+     * notifyDataSetChanged after changing list instead of a range notification.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByCategory(category: String?) {
+        if (categoryFilter == category) {
+            return
+        }
+        categoryFilter = category
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position in list of the notice shown there.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (categoryFilter == null) {
+            return position
+        }
+        var remaining = position
+        for (index in list.indices) {
+            if (list[index].category == categoryFilter) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No notice at row $position for category $categoryFilter")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_business_recommend, parent, false)
@@ -40,11 +80,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (categoryFilter == null) {
+            return list.size
+        }
+        return list.count { it.category == categoryFilter }
     }
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
-        val bean = list[position]
+        val listPosition = toListPosition(position)
+        val bean = list[listPosition]
         holder.tvTitle.text = bean.noticeName
         holder.tvTime.text = bean.createTime
         // The tag text comes from categoryName while its styling is chosen from category: "1" and
@@ -66,11 +110,11 @@
             }
         }
         if (onItemClick != null) {
-            // The listener captures the position passed to this bind and forwards it to
-            // onItemClick.
+            // The listener captures the position in list found for this bind and forwards it to
+            // onItemClick, so callers can look the notice up in list even while a filter is set.
             holder.itemView.setOnClickListener {
                 onItemClick!!.onItemClick(
-                    position
+                    listPosition
                 )
             }
         }
@@ -94,7 +138,7 @@
      */
     fun interface OnItemClick {
         /**
-         * @param position 被点击条目的位置
+         * @param position 被点击条目在 list 中的位置，不受分类筛选影响
          */
         fun onItemClick(position: Int)
     }
